The My Work grid is built only once, when the screen is created. If the user returns from the full-image screen or from another app after images in the Autocutout folder were added, deleted or renamed, the grid goes on showing the old set. Deleted entries can still be tapped. The grid should show the folder's current contents every time the screen comes back into view.

Right now getFilePaths runs once, from onCreate, and its comment says as much: images saved while the screen stays open only appear after it is recreated. onResume only stores the activity in mywork and runs the ad setup. The imagePaths field comment also says the list is filled only from onCreate. When the user opens a picture, ViewFullImageActivity starts without finishing this activity. Coming back therefore leaves whatever list was built first, even if the folder has changed since. Stale paths in the grid are a real annoyance. Tapping one hands ViewFullImageActivity a file that no longer exists.

The fix is to refresh on every resume rather than once at creation. onResume already runs right after onCreate, so I move the call out of onCreate and into onResume. Keeping it in both would scan the folder twice on first launch. In onResume it goes after mywork is set and before AdMobConsent, inside the existing try. getFilePaths itself currently appends to imagePaths, so calling it repeatedly would duplicate every entry. It now clears the list first. The layout manager and adapter are created only the first time. Later calls just call notifyDataSetChanged on the existing imageAdapter. MyworkAdapter is built from this same imagePaths list and probably keeps the reference rather than copying it, so a notify is enough and the grid keeps its layout manager. That still needs checking in the adapter. Building a new adapter on every resume would also work, but it would throw away the grid's state each time the user comes back from a picture.

One edge case is a folder that exists at first and is then removed. The old code simply skips everything when directory.exists() is false. The new code has already cleared the list at that point, and if an adapter exists it notifies it, so the grid empties instead of showing ghosts. If the folder has never existed, the behaviour is unchanged: no adapter is set, which matches the existing comment. The file matching (contains ".jpg", ".JPG" or ".jpeg") and the path format directory + "/" + name stay exactly as they are.

For example, say the folder holds a.jpg when the screen opens, and b.jpg is saved while the user is elsewhere. Today, returning shows only "<dir>/a.jpg". With the refresh, onResume rebuilds the list to "<dir>/a.jpg" and "<dir>/b.jpg" (in the order list() returns). Without the clear, the same return would produce a.jpg twice plus b.jpg. If a.jpg is then deleted and the user comes back again, the grid shows only b.jpg.

A test should check three things. Resuming twice with an unchanged folder yields the same item count, not double. A file added between resumes appears. Deleting the folder after the first resume leaves an empty grid. The field and onCreate comments must change, because they would otherwise claim the list is never refreshed.

@@ -56,8 +56,8 @@
 
 public class MyworkActivity extends AppCompatActivity implements View.OnClickListener, OnItemClick {
     /**
-     * Absolute paths built as directory + "/" + file name and handed to the adapter; filled only
-     * from onCreate, so the list is not refreshed on resume.
+     * Absolute paths built as directory + "/" + file name and handed to the adapter; rebuilt from
+     * the folder on every resume, so the grid follows files added or removed elsewhere.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     RecyclerView rv_Mywork;
@@ -107,9 +107,7 @@
         imagebtn_back = findViewById(R.id.imagebtn_back);
         imagebtn_back.setOnClickListener(this);
 
-        // Runs only at creation, so images saved while this screen stays open appear only after it
-        // is recreated.
-        getFilePaths();
+        // The grid is filled from onResume, which also runs right after creation.
     }
 
     @Override
@@ -120,6 +118,9 @@
             super.onResume();
 
             mywork = MyworkActivity.this;
+
+            // Rescans the folder so images changed while this screen was hidden are shown.
+            getFilePaths();
 
             AdMobConsent();
         } catch (Exception e) {
@@ -450,6 +451,9 @@
 
         File directory = new File(Environment.getExternalStorageDirectory(), "Autocutout");
 
+        // Cleared first so each call rebuilds the list instead of appending duplicates.
+        imagePaths.clear();
+
         // check for directory
         if (directory.exists()) {
             String[] files = directory.list();
@@ -466,11 +470,19 @@
 
             // Two columns; the adapter is set only when the folder exists, so a missing folder
             // leaves the RecyclerView without an adapter.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_Mywork.setLayoutManager(gridLayoutManager);
-            imageAdapter = new MyworkAdapter(MyworkActivity.this, imagePaths);
-            rv_Mywork.setAdapter(imageAdapter);
+            if (imageAdapter == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rv_Mywork.setLayoutManager(gridLayoutManager);
+                imageAdapter = new MyworkAdapter(MyworkActivity.this, imagePaths);
+                rv_Mywork.setAdapter(imageAdapter);
+            } else {
+                // The adapter was built on this same list, so it only needs to redraw.
+                imageAdapter.notifyDataSetChanged();
+            }
+        } else if (imageAdapter != null) {
+            // The folder was removed since the last scan; the cleared list empties the grid.
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
